Images loaded from a Uri get fewer options than the file's header promises. loadUri takes no placeholder, so the view has nothing of its own to show while a picked photo or other local content loads, and there is no way to get a center-cropped, rounded image from a Uri. Offer both for Uri sources, and keep existing loadUri calls working exactly as they do today.

The header comment says that each helper adds an optional placeholder, but loadUri accepts only the Uri. It builds a request with Glide.with(this.context).load(uri) and sends it straight into the view. A caller therefore cannot supply an interim image through this helper. The header also counts two transformed helpers, and loadUri applies no crop or rounding. A screen that wants a rounded picture from a Uri has to build its own Glide request.

I give loadUri an optional placeholder that defaults to null, and set it on the request only when it is present. For rounding I add a separate helper, loadUriTransformed, instead of putting a radius on loadUri. The header describes the transformed helpers as having their own contract: a nullable receiver, and a placeholder that is reused for error and fallback. Folding that into loadUri would make the meaning of its placeholder depend on whether a radius is passed. Converting the Uri to a string and using a URL helper would also be possible, but it makes callers hide the type they already have, and Glide loads a Uri directly.

Compatibility matters most for loadUri. Kotlin source that passes only a Uri still compiles because of the default. The default alone would replace the one-argument JVM method, however, so I put @JvmOverloads on the function to keep that signature for Java callers and for code that is already compiled. The new helper has no earlier callers and does not need the annotation. The header's count of transformed helpers has to become three, otherwise the comment would be wrong.

Take loadUri(photoUri) first. Today it loads into the view with no placeholder, and afterwards the null default skips the placeholder call, so the request is the same. With loadUri(photoUri, R.drawable.avatar), the present signature does not compile, while the new one shows the avatar drawable until the photo arrives. For a null Uri with that same drawable, Glide falls back to the placeholder, because no error or fallback image is set. With loadUriTransformed(photoUri, 16, R.drawable.avatar), the photo is center-cropped and then rounded by 16 pixels, and the avatar also covers a failed load or a null Uri. On a null ImageView the new helper starts no request.

The radius goes directly to RoundedCorners, which requires a positive value, so I leave zero to that class and do not give it a special meaning here. Tests should pin down that loadUri without a placeholder still leaves the placeholder unset, and that a supplied id reaches the request. For the rounded helper they should check that the same id is used for placeholder, error and fallback, that cropping comes before rounding, and that a null receiver is harmless.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews through Glide from resource ids, URLs, URIs and bitmaps. Each
  * helper builds one request, adds an optional placeholder and targets the view. The variants
  * differ in crop, animation and corner rounding. Most of them bind the request to the view's
- * context. The two transformed helpers accept a nullable receiver and reuse the placeholder for
+ * context. The three transformed helpers accept a nullable receiver and reuse the placeholder for
  * error and fallback.
  */
 package ext
@@ -87,6 +87,27 @@
     }
 }
 
-fun ImageView.loadUri(uri: Uri?) {
-    Glide.with(this.context).load(uri).into(this)
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri?, placeholder: Int? = null) {
+    Glide.with(this.context).load(uri).also {
+        if (placeholder != null) {
+            it.placeholder(placeholder)
+        }
+    }.into(this)
 }
+
+/**
+ * Same as loadUrlTransformed but loads from a Uri; the image is center-cropped first and then its
+ * corners are rounded by radius pixels. A null receiver loads nothing.
+ */
+fun ImageView?.loadUriTransformed(uri: Uri?, radius: Int, placeholder: Int? = null) {
+    val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+
+    this?.let { view ->
+        Glide.with(view.context).load(uri).also {
+            if (placeholder != null) {
+                it.placeholder(placeholder).error(placeholder).fallback(placeholder)
+            }
+        }.apply(requestOptions).into(view)
+    }
+}
